The product review list can only be filled in one go. Whenever a further page of reviews arrives, the fragment has two choices. It can replace everything and lose the reviews already shown, or it can merge the pages itself. The list should instead grow page by page below the rating header, and the caller should learn how many reviews a page added so it knows when to stop asking.

Scrolling a longer list also exposes two costs. The header is inflated again every time it scrolls back into view. Recycled rows can keep the indented divider when they become the last row.

Right now the adapter has exactly one way in: updateData. It takes a GoodsCommentResult and stores the review list reference as given, along with the tag list, the score and the score text. It then calls notifyDataSetChanged. There is no notion of a second page. A fragment that loads reviews in pages and passes each page to updateData ends up showing only the latest page. For example, a first page of 3 reviews gives getCount 4: the header plus 3 rows. Passing a second page of 2 reviews to updateData gives getCount 3, and the first three reviews are gone. The only workaround is for the caller to keep its own growing list and build a fake result around it. That pushes the list's own job out into the fragment.

What I want is an entry point that adds a page's reviews to the ones already held and leaves the header alone unless the page brings new header values. It should report how many reviews it added. A page that adds nothing is the natural signal for the caller that the end has been reached. The fragment builds this adapter from its host activity, and it is the one place that would drive the paging.

To append safely, the adapter has to own its list. Today evaluateList is simply the list the result object handed over. Calling addAll on it would mutate the caller's data, and it might even fail if that list happened to be unmodifiable. So updateData copies the reviews into a new ArrayList. A null review list still stays null, so the documented rule holds: a null list makes the whole list empty, and getCount's null check keeps returning 0. The tag list and scores are still taken as given, exactly as before. Callers that only ever use updateData see the same rows and the same header.

The new appending method needs a clear rule for the case where nothing has been shown yet. If evaluateList is null, there is nothing to append to. Treating that call as an updateData is the least surprising behaviour. The return value is then the size of the freshly copied list, or 0 when that page had no list either. After that first page, a page's reviews are added at the end in their given order.

For the header values I only overwrite a field when the page actually carries a value. A later page that leaves the tag list or scores null should not blank out a header that was already drawn. It also should not push a null into Integer.valueOf(scores), which would throw the next time the header is bound. A page with a null or empty review list adds nothing and returns 0. I still call notifyDataSetChanged in that case, because header values may have changed.

I also add a plain count of the held reviews, without the header row. A fragment asking for the next page usually needs an offset. The adapter is the one place that knows how many reviews survived all the pages, so this saves the caller from tracking a second copy of that number. It returns 0 while the list is null, matching getCount, which also returns 0 in that state.

The second issue is the header. It is the first row and is bound in getView at position 0. That branch ignores convertView and inflates layout_goods_evaluate_header plus a fresh TagViewHolder on every call. With a single short page this barely matters. With a list that grows page after page, the user scrolls away from the top and back much more often, and each return inflates a new header. getItemViewType already gives the header its own ordinal and getViewTypeCount returns 2. The list therefore keeps a separate recycle pool for the header, and the convertView offered at position 0 will be a header view. I move the header binding into its own helper that keeps the TagViewHolder in the view tag, like the review rows already do. I still check the tag with instanceof before casting, so an unexpected view is inflated anew rather than cast wrongly.

The header is rebound in full on every call: star number, star model, score text and tags. That way a page that replaced the tags or the score shows up even on a recycled header. EvaluateView.setData probably replaces its content rather than adding to it. That still has to be checked, since the header now reuses the same EvaluateView across binds. The rule on the scores string stays as it is: it must hold an integer string. I keep the existing comment saying so next to the call.

I considered the other obvious route, a header outside the adapter through the list's own header mechanism. It would change how every position maps to a review and how the fragment wires up the list. The adapter already has a working header view type, and its position arithmetic (position minus one in getItem and getView) is consistent. Keeping the header inside the adapter and just recycling it is the smaller, safer move.

The third issue is the divider margin. Review rows recycle through ViewHolder. The code sets holder.line.setMarginLeft(15) when evaluateList.size() != position, and does nothing otherwise. A row is never set back. Take 3 reviews: a view first bound at position 1 gets the 15 margin. If that same view is later reused for position 3, the last row, the condition is false and the margin stays 15. The last row then shows an indented divider it should not have. Paging makes this the normal case, because the last row keeps moving. With 3 reviews, position 3 is last. After appending 2 more, position 3 must be indented and position 5 must not. So the margin is now set in both directions: 15 when the row is not last, 0 when it is. That 0 probably matches LineView's default margin, since the code never set one for the last row before. This also still has to be checked.

Let me run the example once more under the new behaviour. After updateData with 3 reviews, getCount is 4. Rows 1 and 2 get margin 15 and row 3 gets 0. Then appendData with a page of 2 reviews and null scores returns 2. getCount becomes 6, and the first three reviews are still there. The header keeps its earlier score, because the page's null score does not overwrite it. Row 3 now gets 15, row 5 gets 0, and the review count reports 5. A further appendData with an empty review list returns 0 and leaves getCount at 6.

The class comment at the top says the header is rebuilt on each call, which will no longer be true. It also says nothing about appending. I rewrite that part so it describes the recycled header and the paging entry point. The comment on updateData is reworded to mention the copy, and the margin comment is corrected to say the last row is set back. The getView branch at position 0 now simply returns the helper's view. The review branch and the final return of convertView keep their current shape, so the review binding itself does not change.

A test should pin down the paging behaviour. After updateData with 3 reviews followed by appendData with 2, getCount should be 6 and getItem(4) should be the first review of the second page. The append should return 2. An append with a null list should return 0 and leave the count alone. An append before any update should behave like updateData. Null header values on a later page should leave the earlier score and tags in place. Mutating the list passed to updateData afterwards should not change getCount. On the view side, binding position 0 twice with the view from the first call should return that same view. A row view bound first at a non-last position and then at the last position should end up with a left margin of 0.

@@ -3,8 +3,9 @@
  * score, the score text and the tag list, and each later position shows one review. updateData
  * copies all four values out of a GoodsCommentResult and triggers a redraw. getCount, getItem,
  * getItemViewType and getView all shift review positions by one to leave room for the header.
- * Review rows recycle their views through a ViewHolder kept in the view tag, while the header is
- * rebuilt on each call.
+ * Review rows recycle their views through a ViewHolder kept in the view tag, and the header is
+ * recycled the same way through a TagViewHolder and rebound on each call. appendData adds the
+ * reviews of a later page below those already shown, so the list can grow page by page.
  */
 package com.talsaro.mall.adapter;
 
@@ -45,17 +46,56 @@
     }
 
     /**
-     * Takes the lists and scores as given, so any of them may become null; a null review list
-     * makes the whole list empty.
+     * Replaces everything shown. The reviews are copied into a list the adapter owns, so later
+     * pages can be appended without touching the caller's list. The tag list and scores are taken
+     * as given, so any of them may become null; a null review list makes the whole list empty.
      */
     public void updateData(GoodsCommentResult data) {
-        evaluateList = data.getEvaluateList();
+        List<GoodsEvaluateEntity> reviews = data.getEvaluateList();
+        evaluateList = reviews == null ? null : new ArrayList<GoodsEvaluateEntity>(reviews);
         tagList = data.getGoodsTagList();
         scores = data.getScores();
         scoresText = data.getScoresText();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the reviews of a following page below the ones already shown and returns how many
+     * were added, so the caller can tell when no more pages are coming. Before any page has been
+     * shown this behaves like updateData. The header keeps its current tags and scores unless the
+     * page carries new ones.
+     */
+    public int appendData(GoodsCommentResult data) {
+        if (evaluateList == null) {
+            updateData(data);
+            return evaluateList == null ? 0 : evaluateList.size();
+        }
+        if (data.getGoodsTagList() != null) {
+            tagList = data.getGoodsTagList();
+        }
+        if (data.getScores() != null) {
+            scores = data.getScores();
+        }
+        if (data.getScoresText() != null) {
+            scoresText = data.getScoresText();
+        }
+        List<GoodsEvaluateEntity> reviews = data.getEvaluateList();
+        int added = reviews == null ? 0 : reviews.size();
+        if (added > 0) {
+            evaluateList.addAll(reviews);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Number of reviews currently held, without the header row; usable as the offset of the next
+     * page to request.
+     */
+    public int getEvaluateCount() {
+        return evaluateList == null ? 0 : evaluateList.size();
+    }
+
     // one extra row for the rating header at position 0
     @Override
     public int getCount() {
@@ -90,19 +130,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header ignores convertView and inflates a fresh layout and holder every time it is
-        // drawn.
         if (position == 0) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .layout_goods_evaluate_header, parent, false);
-            TagViewHolder holder = new TagViewHolder(convertView);
-
-            // scores must hold an integer string; Integer.valueOf throws NumberFormatException for
-            // null or for other text.
-            holder.starLayout.setStarNumber(Integer.valueOf(scores));
-            holder.starLayout.setStarModel(1);
-            holder.tvEvaluate.setText(scoresText);
-            holder.evaluateView.setData(tagList);
+            return getHeaderView(convertView, parent);
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -115,10 +144,13 @@
             }
 
             // The review at index p-1 sits at position p, so only the last row has a position
-            // equal to the size. With 3 reviews, rows 1 and 2 get the 15 left margin and row 3
-            // does not.
+            // equal to the size. With 3 reviews, rows 1 and 2 get the 15 left margin and row 3 is
+            // set back to 0. Recycled rows move to and away from the end as pages are appended,
+            // so the margin is set both ways.
             if (evaluateList.size() != position) {
                 holder.line.setMarginLeft(15);
+            } else {
+                holder.line.setMarginLeft(0);
             }
 
             GoodsEvaluateEntity entity = evaluateList.get(position - 1);
@@ -144,6 +176,28 @@
         return convertView;
     }
 
+    // The header has its own view type, so convertView here is a previous header. It is reused
+    // and rebound on every call, so a page that brings new tags or scores still shows them.
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        TagViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof TagViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
+                    .layout_goods_evaluate_header, parent, false);
+            holder = new TagViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TagViewHolder) convertView.getTag();
+        }
+
+        // scores must hold an integer string; Integer.valueOf throws NumberFormatException for
+        // null or for other text.
+        holder.starLayout.setStarNumber(Integer.valueOf(scores));
+        holder.starLayout.setStarModel(1);
+        holder.tvEvaluate.setText(scoresText);
+        holder.evaluateView.setData(tagList);
+        return convertView;
+    }
+
     enum ViewType {
         HEADER, NORMAL
     }
